The group options popup always offers update, manage and delete together. A screen that opens it for someone who should not delete or manage the group can only leave the button there and ignore the tap, which closes the popup as if something had happened. Callers should be able to choose, separately for each of the three actions, whether it is offered, both before the popup opens and while it exists. A hidden action should take up no space. Anyone who chooses nothing must keep getting all three actions, and existing construction and listener code must keep working.

The popup takes a context and a listener, and that is all a caller can say about it. The constructor stores the listener, and initPopupContent binds the views and stops there. Nothing between those two points lets a caller influence which of update, manage and delete appears, so every opening offers whatever the layout holds. The layout is picked by theme, not by what the user may do with the group.

That matters because the listener is the only place left to refuse an action. If a caller does not want delete for a particular user, it can leave onDelete empty, but the button still sits in the popup, and by the class's own description a tap notifies the listener and then closes the popup. The user sees an action offered, takes it, and gets silence. The choice belongs before the tap, in what the popup shows.

I want one chainable setter per action, each taking a boolean and returning the dialog. The other obvious route is a longer constructor with three booleans, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Deriving visibility from the listener, say by treating a null one as "hide everything", is worse: a listener is optional today, so that would alter what such callers get, and it could not hide a single action anyway. Setters that return the dialog also suit the way GroupActivity passes a new GroupOptionDialog straight to asCustom, since the choice can be chained onto the construction.

Timing is the part that needs care. The bound fields are null until ButterKnife.bind runs in initPopupContent, and a caller chaining on the constructor is well ahead of that. A setter that touched the TextView directly would throw a NullPointerException in the most natural use. So each setter records its choice in a boolean field, and one private method copies the three booleans onto the views. It returns at once while tvUpdate is null, and initPopupContent calls it right after binding. Checking one field is enough, because all three are filled by the same bind call, and both layout variants have to contain every bound id.

Take a caller that builds the dialog and calls setDeleteVisible(false) before showing it. Under the present lines there is no such request to make, and tvDelete keeps the visibility its layout gives it. Under the new ones deleteVisible becomes false, the views are still null so nothing else happens yet, and after binding tvUpdate and tvManage get View.VISIBLE while tvDelete gets View.GONE. Calling setDeleteVisible(true) later, once the content is bound, puts tvDelete back to VISIBLE immediately.

For a caller that sets nothing, all three booleans start as true, so each view is set to VISIBLE. That matches today as long as neither layout variant marks one of these rows as hidden, which is probably so but worth a check in both the day and night files. The constructor signature and the three listener methods stay as they are, so the anonymous listener in GroupActivity still compiles and is still told about the same taps.

I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the popup. If the layouts draw separators between the rows as views of their own, one could remain next to a hidden row; that also has to be checked in the layout files, and it would be a matter for them. Because the visibility is applied during content setup, the popup's size is probably measured afterwards and the position should follow the smaller content. A change made while it is already on screen relayouts the rows, though the popup may not move to a new anchor point.

Hiding all three actions is allowed and leaves a popup with nothing to pick. I don't want to turn that into an exception or refuse to show it, since a caller with no permitted action is better placed to skip opening the popup at all. The click routing needs no change: a view that is GONE receives no taps, so its callback cannot be reached by touch. The listener's description should say so, and the class description should mention that all three are offered unless a caller hides some.

A test should pin down the default first: after the content is created with no setter called, all three views are VISIBLE. Then it should hide each action alone before creation and confirm that only that view is GONE and that no exception comes from the early call. One more case should toggle an action off and on after binding, and the whole set is worth running under both themes, since each inflates its own layout.

@@ -2,7 +2,8 @@
  * Shows a positioned popup that offers update, manage and delete actions for a group. The layout
  * is picked by theme, and ButterKnife then fills the fields and routes taps to onClick. Each
  * action button notifies the optional listener and then closes the popup. A tap on rl_content only
- * closes it.
+ * closes it. All three actions are offered unless the caller hides some of them with the
+ * visibility setters.
  */
 package com.garrolin.appuser.ui.dialog;
 
@@ -32,10 +33,42 @@
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
     private OnGroupListener listener;
+    // Kept apart from the views, because callers usually choose before the views are bound.
+    private boolean updateVisible = true;
+    private boolean manageVisible = true;
+    private boolean deleteVisible = true;
 
     public GroupOptionDialog(@NonNull Context context, OnGroupListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the update action is offered. It is by default. This may be called before the
+     * popup is shown or while it is open.
+     */
+    public GroupOptionDialog setUpdateVisible(boolean visible) {
+        updateVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Sets whether the manage action is offered, under the same rules as the update action.
+     */
+    public GroupOptionDialog setManageVisible(boolean visible) {
+        manageVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Sets whether the delete action is offered, under the same rules as the update action.
+     */
+    public GroupOptionDialog setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyActionVisibility();
+        return this;
     }
 
     @Override
@@ -50,6 +83,8 @@
         super.initPopupContent();
         // Until this binding runs, the @BindView fields are null and no click reaches onClick.
         ButterKnife.bind(this);
+        // Choices made before this point could only be stored, so they take effect here.
+        applyActionVisibility();
     }
 
     @OnClick({R2.id.tv_update, R2.id.tv_manage, R2.id.tv_delete, R2.id.rl_content})
@@ -71,8 +106,18 @@
         }
     }
 
+    private void applyActionVisibility() {
+        // The views stay null until initPopupContent binds them and calls this again.
+        if (tvUpdate == null) return;
+        // GONE rather than INVISIBLE, so that a hidden action leaves no gap.
+        tvUpdate.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+        tvManage.setVisibility(manageVisible ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Receives the action the user picked, and each callback runs just before the popup dismisses.
+     * The callback of a hidden action is not called, because its button cannot be tapped.
      */
     public interface OnGroupListener {
         void onUpdate();
